When store pricing fails to load, nothing in the device log says why: failed results and successful ones without data both pass silently. Make every configuration result traceable in the log, including whether a usable configuration is held, without changing what the app does.

onConfigResult only acts when the result is a Resource.Success. Anything else falls past the if with no trace, so loading stays on screen and nobody can tell a refused result from a request that never answered. A success whose data is null is just as quiet: config keeps its old value, "config_ready" is still posted and listeners still run, which looks exactly like a good load. The store page calls loadConfig and then decides what to show from what is held here, so this is the point where the reason for an empty page gets lost.

I want one log line per outcome, written where the outcome is decided. Logging inside each listener would miss the non-success case entirely, because listeners never run for it. I log the type of a non-success result and not its contents, since I don't know what it may carry. Its level is info, because a progress state probably comes through the same path and a warning would overstate it. An empty success is a warning, as it is never what we asked for.

Take a success with null data while config is still null. Today it leaves no trace; afterwards it gives "config success without data, config held: false". With an earlier config in place the same line ends in true. A success with two ids, three infos and one class block gives "config stored: ids=2, infos=3, classes=1", and a missing list prints as null instead of failing. Counts are enough to spot a hollow configuration without dumping prices into the log.

The assignment, the event, the listener calls and hideLoading keep their order. A test should feed each of the three outcomes and check the level and text, and also that a non-success result still triggers no listener. Tests that reach this code need a working android.util.Log; they probably have one already, but that is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.ralvovio.demo
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.hwangjr.rxbus.RxBus
@@ -19,6 +20,8 @@
 
 object CycleFormatter {
 
+    private const val TAG = "CycleFormatter"
+
     /**
      * Replaced as a whole by setPlans and searched only by getTrialPlan.
      */
@@ -55,6 +58,13 @@
             val data = result.data as Malio?
             if (data != null) {
                 config = data
+                Log.d(
+                    TAG,
+                    "config stored: ids=${data.ids?.count()}, infos=${data.infos?.count()}, " +
+                        "classes=${data.classes?.count()}"
+                )
+            } else {
+                Log.w(TAG, "config success without data, config held: ${config != null}")
             }
             // The event and the listeners fire even when this result had no data; listeners then
             // receive the previously stored config.
@@ -63,6 +73,13 @@
                 l.call(config)
             }
             FragmentHelper.hideLoading(activity)
+        } else {
+            // Only the type is logged, since the result may carry details unfit for the log.
+            Log.i(
+                TAG,
+                "config result ignored: ${result.javaClass.simpleName}, " +
+                    "config held: ${config != null}"
+            )
         }
     }
 
